The check of the guideline-details object-update list filtered by guideline activity only asks whether the expected row is present, so it could still pass if the filter were ignored and every row came back. Nothing covers moving an object update to a different activity either. The tests should show that a row is listed under its own activity and not under another, both before and after such a move, because clients rely on that filter.

The walk-through test creates one guideline activity, hangs one object update under it and asks for the list with tbGuidelineActivityId.equals set to that activity. The only assertion on the content is hasItem on the row's id. That is a one-sided check: it says the right row is in the answer and says nothing about rows that should be absent. The test also has only one activity, so it has no second parent against which the filter could be shown to exclude anything.

Take activity 41 with object update 7. If the endpoint dropped the criterion and returned rows 5, 6 and 7, the present assertion would pass, since 7 is among them. With a second activity 42, the same broken endpoint returns 5, 6 and 7 for both requests, and the new negative check on 42 fails because 7 is there. A working filter gives a list with 7 for 41 and one without it for 42, so both checks pass.

I want the positive and negative requests always made together. A lone negative check is weak, because an empty answer satisfies it, and so might a default page that happens to leave the row out. As a pair they are hard to fool: an ignored filter should give the same rows both times, and one set of rows cannot both contain and lack the same id. I could demand that the list holds exactly one row, but that would tie the test to whatever else an activity may get on creation, which is not the point here. Absence of this particular id is enough, and both requests still have to answer with an OK status.

The second need is the move. The walk-through update sends the same parent it was created with, so an endpoint that stored the index but kept the old parent would go unnoticed there. The new case creates the row under a first activity, confirms where it is listed, then updates it with the same index and the second activity. The response must carry the second id, and the lists must swap: present under the second, absent under the first. Asking the list again matters because the response alone might only echo the request. I expect the resource to accept a changed parent, since the body already carries that field, but that is an assumption about the server that still has to be checked.

Every activity needs details, a period and a guideline behind it, so several of them would mean repeating that chain. I prefer to move the existing construction into one private method and use it in the walk-through test as well, with the same offsets and the same shared activity type. Each call builds its own guideline rather than a second activity under the same details, so the tests take no position on whether one details row may hold two activities of the same type. The cost is a few more requests per test.

The walk-through keeps all it asserts today about the filtered list, the OK status and the presence of the id, and gains the negative half. The id rules stay as they are. The opening comment describes what each test does, so it needs a sentence on the new case, and the negated matcher needs its own static import from Hamcrest, which the class already uses.

@@ -2,11 +2,13 @@
  * Checks the guideline-details object-update REST resource. Each object update hangs under a
  * guideline activity, which hangs under details in a period of a fresh guideline, so the test
  * builds that chain first. It then walks one object update through update, filtered list, count,
- * fetch, search and delete. The second test checks the id rules.
+ * fetch, search and delete. The second test checks the id rules. The third test moves an object
+ * update to another activity and checks that the filtered list follows.
  */
 package vn.prireto.tpf.web.rest;
 
 import static org.hamcrest.Matchers.hasItem;
+import static org.hamcrest.Matchers.not;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -20,20 +22,14 @@
 
     @Test
     void manageGuidelineDetailsObjectUpdates() throws Exception {
-        long guideline = newGuideline();
-        long details = newDetails(guideline, newPeriod(guideline, 0, 10), 0, 5);
-        // The parent activity is created directly through the activity endpoint. Its id becomes
-        // tbGuidelineActivityId of the object update.
-        long activity = id("/api/tb-guideline-activities", j("{'tbGuidelineDetailsId':%d,'tbActivityTypeId':%d}",
-            details, sharedActivityType("T4_GUIDELINE_ACTIVITY")));
+        long activity = createParentActivity();
         // A unique index value lets the count and search below match only this row once the "x"
         // suffix is added.
         String index = unique("idx");
         long id = id("/api/tb-guideline-details-object-updates", j("{'index':'%s','tbGuidelineActivityId':%d}", index, activity));
         mvc.perform(json(put("/api/tb-guideline-details-object-updates"), j("{'id':%d,'index':'%sx','tbGuidelineActivityId':%d}", id, index, activity)))
             .andExpect(status().isOk()).andExpect(jsonPath("$.index").value(index + "x"));
-        mvc.perform(get("/api/tb-guideline-details-object-updates?tbGuidelineActivityId.equals=" + activity))
-            .andExpect(status().isOk()).andExpect(jsonPath("$[*].id").value(hasItem((int) id)));
+        assertListedOnlyUnder(id, activity, createParentActivity());
         // The count uses the updated index, so it also shows that the update was stored.
         mvc.perform(get("/api/tb-guideline-details-object-updates/count?index.equals=" + index + "x")).andExpect(status().isOk()).andExpect(jsonPath("$").value(1));
         mvc.perform(get("/api/tb-guideline-details-object-updates/" + id)).andExpect(status().isOk())
@@ -51,4 +47,34 @@
         mvc.perform(json(post("/api/tb-guideline-details-object-updates"), "{\"id\":1}")).andExpect(status().isBadRequest());
         mvc.perform(json(put("/api/tb-guideline-details-object-updates"), "{\"index\":\"x\"}")).andExpect(status().isBadRequest());
     }
+
+    @Test
+    void filteredListFollowsMoveToAnotherActivity() throws Exception {
+        long first = createParentActivity();
+        long second = createParentActivity();
+        String index = unique("idx");
+        long id = id("/api/tb-guideline-details-object-updates", j("{'index':'%s','tbGuidelineActivityId':%d}", index, first));
+        assertListedOnlyUnder(id, first, second);
+        // Only the parent changes here, so the lists alone show whether the move was stored.
+        mvc.perform(json(put("/api/tb-guideline-details-object-updates"), j("{'id':%d,'index':'%s','tbGuidelineActivityId':%d}", id, index, second)))
+            .andExpect(status().isOk()).andExpect(jsonPath("$.tbGuidelineActivityId").value(second));
+        assertListedOnlyUnder(id, second, first);
+    }
+
+    // The parent activity is created directly through the activity endpoint, under a guideline of
+    // its own. Its id becomes tbGuidelineActivityId of the object update.
+    private long createParentActivity() throws Exception {
+        long guideline = newGuideline();
+        long details = newDetails(guideline, newPeriod(guideline, 0, 10), 0, 5);
+        return id("/api/tb-guideline-activities", j("{'tbGuidelineDetailsId':%d,'tbActivityTypeId':%d}",
+            details, sharedActivityType("T4_GUIDELINE_ACTIVITY")));
+    }
+
+    // Both requests are needed: a filter that is ignored would still pass the first one.
+    private void assertListedOnlyUnder(long id, long parent, long other) throws Exception {
+        mvc.perform(get("/api/tb-guideline-details-object-updates?tbGuidelineActivityId.equals=" + parent))
+            .andExpect(status().isOk()).andExpect(jsonPath("$[*].id").value(hasItem((int) id)));
+        mvc.perform(get("/api/tb-guideline-details-object-updates?tbGuidelineActivityId.equals=" + other))
+            .andExpect(status().isOk()).andExpect(jsonPath("$[*].id").value(not(hasItem((int) id))));
+    }
 }
